The indicator list builds every row from scratch and ignores the row Android offers for reuse. Each row is also inflated without its parent, so the layout parameters on the row's root element are dropped. On top of that, every image is requested twice. Rows should keep the layout they declare and be reused while scrolling. Each image should load once, with white shown while loading and on failure.

Right now `getView` calls `View.inflate(mContext, R.layout.item_indicator_list, null)` on every call and never looks at `convertView`. Passing `null` as the root means the inflater has no parent to build layout params from. Whatever width, height or margins the root of `item_indicator_list` declares are therefore discarded, and the ListView falls back to its own defaults.

Because `convertView` is ignored, every row that scrolls into view is a fresh inflation plus three `findViewById` lookups. The image is also fetched in two ways. First, `imageLoader.get` is called with a listener built by `ImageLoader.getImageListener`. Then `setImageUrl` hands the same URL to the `NetworkImageView`, which requests it again through the same loader. The listener's only real job is to paint white as the default and error image.

That double path is harmless only while rows are thrown away. Once rows are recycled, the listener becomes a real bug. A plain `ImageLoader.get` response has no idea its view now shows a different position, so a late response could overwrite the recycled row's image. `NetworkImageView` probably cancels its own previous request when it gets a new URL, so it should be the only thing loading the image.

The fix has four parts:
- Reuse `convertView` when it is non-null.
- Otherwise inflate through `LayoutInflater.from(mContext).inflate(..., parent, false)`, so the params survive without attaching the row twice.
- Keep the three child views in a small private `ViewHolder` stored as the row's tag.
- Express the white placeholder with `setDefaultImageResId` and `setErrorImageResId` on the `NetworkImageView`, and drop the separate `imageLoader.get` call.

I could have kept the listener and only added recycling, but that reintroduces the stale-image problem described above. The activity constructs the adapter with `getApplicationContext()`. `LayoutInflater.from` works with that context just as `View.inflate` did, so callers need no change, and `addListItemToAdapter`, `getItem` and `getItemId` stay as they are. The class header comment currently says rows ignore `convertView`, so it has to be reworded.

Example: `getView(0, null, list)` today returns a new row with root params dropped and starts two loads of position 0's URL (Volley probably merges them, but both are issued). After the change, it inflates one row against `list`, tags it with a holder, shows white, and binds the URL once. A later call such as `getView(9, thatRow, list)` today inflates yet another row. After the change it reuses `thatRow`: it sets position 9's name and description, and the new `setImageUrl` replaces the pending request for position 0.

A test should cover three things:
- A non-null `convertView` is returned as the same instance.
- The texts match the requested position after reuse.
- The image view carries the URL of the requested position, not an earlier one.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of Indicator objects into rows showing name, description and a remote image loaded
- * through the shared Volley ImageLoader held by CustomVolleyRequest; every getView call inflates a
- * fresh row and ignores convertView.
+ * through the shared Volley ImageLoader held by CustomVolleyRequest; rows are inflated against the
+ * list and recycled through convertView.
  */
 package pelrano.drpcivehun;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,25 +56,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflate the layout
-        View rowView = View.inflate(mContext, R.layout.item_indicator_list, null);
-        TextView textTitle = rowView.findViewById(R.id.title);
-        TextView textDescription = rowView.findViewById(R.id.description);
-        NetworkImageView imageView = rowView.findViewById(R.id.imageIndicator);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent so the row keeps its layout params
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_indicator_list, parent, false);
+            holder = new ViewHolder();
+            holder.textTitle = convertView.findViewById(R.id.title);
+            holder.textDescription = convertView.findViewById(R.id.description);
+            holder.imageView = convertView.findViewById(R.id.imageIndicator);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
+        Indicator indicator = mIndicatorList.get(position);
 
-        textTitle.setText(mIndicatorList.get(position).getName());
+        holder.textTitle.setText(indicator.getName());
 
-        textDescription.setText(mIndicatorList.get(position).getDescription());
+        holder.textDescription.setText(indicator.getDescription());
 
         ImageLoader imageLoader = CustomVolleyRequest.getInstance(mContext).getImageLoader();
 
-        // The listener paints white for both the default and the error state while imageLoader.get
-        // fetches the URL; setImageUrl then binds the same URL to the NetworkImageView, which
-        // loads it through the same loader.
-        imageLoader.get(mIndicatorList.get(position).getImageUrl(), ImageLoader.getImageListener(imageView, android.R.color.white, android.R.color.white));
-        imageView.setImageUrl(mIndicatorList.get(position).getImageUrl(), imageLoader);
+        // White is shown while the image loads and when it fails. Only the NetworkImageView
+        // requests the URL, so a recycled row drops its previous request instead of being
+        // overwritten by a late response for another position.
+        holder.imageView.setDefaultImageResId(android.R.color.white);
+        holder.imageView.setErrorImageResId(android.R.color.white);
+        holder.imageView.setImageUrl(indicator.getImageUrl(), imageLoader);
 
-        return rowView;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        TextView textTitle;
+        TextView textDescription;
+        NetworkImageView imageView;
     }
 }
